The asset viewer test crams four viewer choices into one method, so the first failing assertion hides the rest. It also leaves every file it writes on disk. Both tests write a local copy under the same id, "pdf", so what a test sees can depend on what ran before it.

Please split the cases so each can fail on its own, and make each test start without copies left by others. Also cover two cases the header already promises: a local copy that disappears should lead back to the download screen, and so should a collection item with no local copy.

Today `viewerFollowsTypeAndLocalCopy` checks four outcomes in one JUnit method. These are the missing copy, the downloaded PDF, the `.docx` file of type 3 and the type 7 web app. JUnit stops a method at its first failed assertion. If the missing-copy case went wrong, the report would say nothing about the other three. Each choice in the header comment is an independent rule of `AppHelper.createAssetFragment`, so each should pass or fail on its own.

The second weakness is state on disk. `downloaded` writes a one-byte file at the path `getPathManager().getAssetPath(asset)` gives and never removes it. Both `viewerFollowsTypeAndLocalCopy` and `collectionItemOfOnePageOpensThatPage` call `downloaded("pdf", "deck.pdf", 3)`, so they write to the same path. Whether Robolectric gives each test a fresh files directory is probably not something to lean on. The only test that expects no file is the "missing" one, and it is safe only because no test writes under that id.

I want to add a test where a copy is written and then expected to be absent. With leftover files, that test and any later missing-copy test would start to depend on test order. So cleanup is a precondition for the new cases.

For cleanup I keep a list of files the test wrote and delete them in an `@After` method. This means `downloaded` stops being static, because it has to record into an instance field. That is harmless, since it is private and only called from instance test methods in this class. I considered deleting the whole asset folder instead. That would mean reasoning about what `PathManager` owns and could reach files the session itself placed there. Deleting exactly what the test created is narrower and needs nothing beyond `java.io.File`. `file.delete()` returning false for an already-deleted file is fine in cleanup. One new test deletes its own copy on purpose, and the later delete in `cleanUp` just does nothing.

Building an asset is now needed in two forms, with and without a local copy. The missing-copy test used to set id, name and type by hand, and the new collection test needs the same thing. So I factor out a static `asset(id, name, type)` builder and have `downloaded` start from it. The comment about setting id, name and type before asking for the path stays next to the path lookup, where it still holds. I also pull the path lookup into a small `localCopy(asset)` helper. The fallback test needs the same path `downloaded` wrote to, and it must not rebuild the path a second way.

The split keeps every existing check word for word. There is still an `instanceof DownloadFileFragment` for the missing asset and an `instanceof PdfDocumentFragment` plus the `"asset"` parcelable equality for the PDF. There are still `NotSupportedFileTypeFragment` for `notes.docx` of type 3 and `WebAppFragment` for `app.zip` of type 7. The missing-asset comment said "the PDF case below". That now points into another method, so I reword it to name the downloaded PDF case. The comment on the `.docx` case about type 3 and the extension stays, since it still describes that case.

The first new case covers a local copy that goes away. The header says that with no local file the result is `DownloadFileFragment`. So an asset that was downloaded and opened as a `PdfDocumentFragment` should go back to the download screen once its file is deleted. With id "pdf", name "deck.pdf" and type 3, the first call is expected to give `PdfDocumentFragment`. After `localCopy(pdf).delete()` returns true, the same call is expected to give `DownloadFileFragment`. This would catch `createAssetFragment` remembering an earlier answer instead of looking at the disk. I assert the delete itself returns true, so a failed delete cannot pass for a broken fallback.

The second new case is a collection item with a page but no local copy. Take asset "missing", "deck.pdf", type 3, with page 2, passed as the third argument. The existing page test shows that a collection item with a file gives `PdfPageFragment`. The header's missing-file rule is stated without exceptions, so I expect the download screen here too. This pins down the order of the two checks: the local copy is decided first and the page second. A version that jumped straight to the page viewer would then open a fragment over a file that is not there.

Under the present code, a run where the collection test goes first leaves a "pdf" copy behind, and the viewer test then writes over it. That is harmless now only because both write identical content and expect a copy. Once cleanup exists, each test sees only what it wrote itself. The fallback test's `assertTrue(localCopy(pdf).delete())` depends on that file being its own.

The header comment at the top describes `downloaded` and the `signIn` ordering, so I extend it to say that the written files are removed after each test. The `downloaded` Javadoc likewise gains a sentence saying the file is recorded for removal. New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already relies on.

Nothing outside this test class calls these private helpers, and no production behaviour changes. Only the structure of the test and its cleanup change, plus two new expectations that follow the rules the header already states.

@@ -3,7 +3,8 @@
  * DownloadFileFragment. With a file it goes by type and name: type 3 with ".pdf" gives
  * PdfDocumentFragment, type 3 with ".docx" gives NotSupportedFileTypeFragment, and type 7 gives
  * WebAppFragment. A collection item with a page gives PdfPageFragment. downloaded() writes its
- * file where the session's PathManager says, so signIn must run before it.
+ * file where the session's PathManager says, so signIn must run before it. Every file it writes is
+ * deleted again after each test, so no test sees a local copy left by another.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import com.evleno.content.collections.model.CollectionItem;
 import com.evleno.model.SPUserInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** AppHelper.createAssetFragment picks the viewer from the asset's type and its local file. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetFragmentSelectionTest {
+
+    /** Files written by downloaded(), removed again after each test. */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -49,46 +56,85 @@
         SessionManager.update();
     }
 
-    /**
-     * Builds an asset and writes a one-byte file at its asset path, so createAssetFragment finds a
-     * local copy; the file's content is never checked.
-     */
-    private static Asset downloaded(String id, String name, int type) throws Exception {
+    @After
+    public void cleanUp() {
+        // Without this a copy written by one test would still be on disk in the next, and a test
+        // that expects no local copy could pass or fail by the order the tests run in.
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
+
+    /** Builds an asset with no local copy written for it. */
+    private static Asset asset(String id, String name, int type) {
         Asset asset = new Asset();
         asset.setId(id);
         asset.setName(name);
         asset.setType(type);
+        return asset;
+    }
+
+    /** The file createAssetFragment looks for as the asset's local copy. */
+    private static File localCopy(Asset asset) {
+        return new File(SessionManager.getInstance().getPathManager().getAssetPath(asset));
+    }
+
+    /**
+     * Builds an asset and writes a one-byte file at its asset path, so createAssetFragment finds a
+     * local copy; the file's content is never checked. The file is recorded so cleanUp removes it.
+     */
+    private Asset downloaded(String id, String name, int type) throws Exception {
         // Id, name and type are set before the path is asked for, since getAssetPath is given the
         // whole asset.
-        File file = new File(SessionManager.getInstance().getPathManager().getAssetPath(asset));
+        Asset asset = asset(id, name, type);
+        File file = localCopy(asset);
         // The asset folder may not exist yet in a fresh test run, so it is created first.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
+        written.add(file);
         return asset;
     }
 
     @Test
-    public void viewerFollowsTypeAndLocalCopy() throws Exception {
-        Asset missing = new Asset();
-        missing.setId("missing");
-        missing.setName("deck.pdf");
-        missing.setType(3);
+    public void missingLocalCopyOpensDownloadScreen() {
         // No file is written for "missing", so the download screen is chosen even though its type
-        // and name match the PDF case below.
-        assertTrue(AppHelper.createAssetFragment(missing, null, null) instanceof DownloadFileFragment);
+        // and name match the downloaded PDF case.
+        assertTrue(AppHelper.createAssetFragment(asset("missing", "deck.pdf", 3), null, null) instanceof DownloadFileFragment);
+    }
 
+    @Test
+    public void downloadedPdfOpensDocumentViewer() throws Exception {
         Asset pdf = downloaded("pdf", "deck.pdf", 3);
         Fragment document = AppHelper.createAssetFragment(pdf, null, null);
         assertTrue(document instanceof PdfDocumentFragment);
         // The fragment carries the asset as its "asset" parcelable argument; equality here goes
         // through Asset.equals.
         assertEquals(pdf, document.getArguments().getParcelable("asset"));
+    }
 
+    @Test
+    public void extensionDecidesViewerWithinTypeThree() throws Exception {
         // Same type 3 as the PDF; only the extension differs, and that alone changes the viewer.
         assertTrue(AppHelper.createAssetFragment(downloaded("doc", "notes.docx", 3), null, null) instanceof NotSupportedFileTypeFragment);
+    }
+
+    @Test
+    public void typeSevenOpensWebApp() throws Exception {
         assertTrue(AppHelper.createAssetFragment(downloaded("app", "app.zip", 7), null, null) instanceof WebAppFragment);
+    }
+
+    @Test
+    public void removedLocalCopyFallsBackToDownloadScreen() throws Exception {
+        Asset pdf = downloaded("pdf", "deck.pdf", 3);
+        assertTrue(AppHelper.createAssetFragment(pdf, null, null) instanceof PdfDocumentFragment);
+
+        // Once the file is gone the same asset is expected to go back to the download screen,
+        // rather than keep the viewer it had while the copy was there.
+        assertTrue(localCopy(pdf).delete());
+        assertTrue(AppHelper.createAssetFragment(pdf, null, null) instanceof DownloadFileFragment);
     }
 
     @Test
@@ -106,4 +152,14 @@
         // contrast, sends pages 1-based.
         assertEquals(2, fragment.getArguments().getInt("page"));
     }
+
+    @Test
+    public void collectionItemWithoutLocalCopyOpensDownloadScreen() {
+        CollectionItem item = new CollectionItem();
+        item.setAsset(asset("missing", "deck.pdf", 3));
+        item.setPage(2);
+
+        // A page is asked for, but with nothing on disk the download screen still comes first.
+        assertTrue(AppHelper.createAssetFragment(item.getAsset(), null, item) instanceof DownloadFileFragment);
+    }
 }
